A pack's metadata is exposed only as a raw JsonObject that may be null. Every screen that wants one value from it, such as a flag or a label, has to repeat the checks for missing metadata, an absent key, a JSON null or a value of the wrong type. Pack should offer simple, safe lookups of string and boolean metadata values, each with a caller-supplied fallback.

Today `metadata` is a public `JsonObject` field that the parcel constructor leaves null whenever the presence byte is 0x00. Nothing on `Pack` helps a caller read from it. A caller that wants, say, a boolean flag has to check that `metadata` is not null, check `has(key)`, make sure the element is not a `JsonNull`, and make sure it really is a boolean. Skipping any of these either throws or quietly gives a wrong answer. `getAsBoolean` on a JSON null or an object throws `UnsupportedOperationException`. On a string primitive such as "yes" it parses the text and returns false, so a wrongly typed value looks like a real false. Callers work with `Pack` fields directly, and none of them touch `metadata` yet, so this is the right moment to give them one correct way to read it.

I want two public lookups, `getMetadataString(key, fallback)` and `getMetadataBoolean(key, fallback)`, and one private helper that returns the element for a key, or null when there is no metadata, the key is null or absent, or the stored value is a JSON null. Putting the helper on `Pack` makes sense because the class already owns how metadata is parsed from and written to the parcel. One alternative is to turn `metadata` into a typed map when the parcel is read, but that would change what the field holds and could break code that relies on it being a `JsonObject`. Another is a single generic getter that returns `JsonElement`, but that pushes the type checks back onto callers. The field stays as it is, and the parcel format is untouched, because the new code only reads the object.

For strings, any JSON primitive counts, so numbers and booleans come back in their string form. Objects and arrays return the fallback. Booleans are stricter: the primitive must satisfy `isBoolean()`, so the strings "true" and "yes" both return the fallback instead of being parsed. Callers pass the fallback, so there is never a hidden default and no exception escapes.

Take metadata `{"featured":true,"version":3,"extra":null}`. `getMetadataBoolean("featured", false)` returns true. `getMetadataString("version", null)` returns "3". `getMetadataString("extra", "none")` returns "none", whereas calling `metadata.get("extra").getAsString()` throws today. For a pack read from a parcel whose metadata presence byte was 0x00, every lookup returns its fallback instead of failing on a null `metadata`. For `{"featured":"yes"}`, `getMetadataBoolean("featured", true)` returns true, the fallback, where a plain `getAsBoolean()` would return false.

The only other change is the import of `JsonElement`. Tests should cover null metadata, a missing key, a JSON null value, a nested object passed to the string lookup, a string value passed to the boolean lookup, and a numeric value returned as a string. A parcel round trip should also confirm that the lookups work the same on a rebuilt `Pack`.

@@ -13,6 +13,7 @@
 import com.fenravio.library.api.util.ChannelHelper;
 import com.fenravio.library.api.util.Validatable;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -122,6 +123,38 @@
     stickers = ChannelHelper.removeInvalid(stickers);
   }
 
+  /**
+   * Returns the metadata value stored under {@code key} as a string, or {@code fallback} when
+   * there is no metadata, the key is absent, or its value is null or not a JSON primitive.
+   */
+  public String getMetadataString(String key, String fallback) {
+    JsonElement value = metadataValue(key);
+    if (value == null || !value.isJsonPrimitive()) {
+      return fallback;
+    }
+    return value.getAsString();
+  }
+
+  /**
+   * Returns the metadata value stored under {@code key} as a boolean, or {@code fallback} when
+   * there is no metadata, the key is absent, or its value is not a JSON boolean.
+   */
+  public boolean getMetadataBoolean(String key, boolean fallback) {
+    JsonElement value = metadataValue(key);
+    if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isBoolean()) {
+      return fallback;
+    }
+    return value.getAsBoolean();
+  }
+
+  private JsonElement metadataValue(String key) {
+    if (metadata == null || key == null || !metadata.has(key)) {
+      return null;
+    }
+    JsonElement value = metadata.get(key);
+    return value == null || value.isJsonNull() ? null : value;
+  }
+
   @Override
   public String toString() {
     return "Pack(id=" + id
